Screenshot Organization always sorts into one flat folder per day, named year-month-day. Anyone who takes many screenshots over months ends up with hundreds of sibling folders. There is no way to group by month or year, nest by year then month, or use a different naming style. Organization should take a date pattern set by the user, with "/" meaning a nested folder, so "yyyy/MM" gives year and month folders. The folder must always stay inside the screenshots directory. A pattern that is broken or unusable must fall back to today's daily layout rather than losing the screenshot.

Today `organize` builds the subfolder with a single expression, `new File(result.getParentFile(), LocalDate.now().format(DATE_FORMAT))`. `DATE_FORMAT` is a fixed `yyyy-MM-dd` formatter. The Screenshot Organization feature exposes no settings, so the only layout anyone can get is one folder per calendar day directly under the screenshots directory. That suits light use. For a player who screenshots daily, the directory fills with a long flat run of day folders, and grouping by month, or year then month, cannot be had without editing the code.

The naming feature already shows how a user-adjustable value attaches to a feature: a `TextSetting` is built with an id, label, description, default and length limit, and handed to `addSetting` before the feature is registered. I will follow the same shape for organization, with a folder pattern setting whose default is exactly today's `yyyy-MM-dd`. With that default, nothing changes for existing users, and the call in the test suite that organizes `shot.png` in a temporary directory keeps getting the same path it gets today. To keep the default and the fallback in one place, I will pull the literal into a `DEFAULT_FOLDER_PATTERN` constant and build `DATE_FORMAT` from it. `DATE_FORMAT` stays as the fallback formatter.

I considered a fixed choice of granularity, such as day, month or year, instead of a free pattern. The only setting type this feature area already uses is a text setting. A `DateTimeFormatter` pattern is also a vocabulary people can look up, and it covers every granularity plus styles like `yyyy/'week'-ww` at no extra cost. The downside of free text is that it can be wrong in several ways, so most of the work is making every wrong value degrade safely.

The first failure is a pattern that does not parse. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for things like an unterminated quote or reserved characters. The second is a pattern that parses but cannot format a date. Something like `HH` or `mm` asks a `LocalDate` for a time field and throws `UnsupportedTemporalTypeException`, a `DateTimeException`. Both are caught in a small `formatFolder` helper, which returns the default ISO day instead. A blank pattern goes straight to the default as well, mirroring how the prefix logic treats a blank value as "not configured". Throwing out of `organize` is not an option: it runs on the screenshot save path, and an exception there would most likely lose the screenshot.

The formatted string is then turned into folders. A `/` or `\` in the output starts a new nested folder, so `yyyy/MM` produces a year folder containing month folders. Each segment is stripped of surrounding whitespace, and empty segments are skipped, so `yyyy//MM` or a trailing slash behaves like the clean form. The segments `.` and `..` are dropped. Because every segment is appended to the parent with `new File(folder, name)`, the result can then never climb out of the screenshots directory. A pattern like `../yyyy` becomes just the year folder under screenshots. Since separators only start segments and never begin the path, a leading slash cannot make the path absolute either.

The formatter treats most punctuation as literal text, so a pattern like `yyyy:MM` formats fine as `2024:05`. That name is not a legal folder on Windows. `mkdirs` would fail quietly there, and the screenshot would be written into a folder that does not exist. I will replace the characters `< > : " | ? *` with an underscore in each segment. That keeps the user's intent readable and works on every platform.

If nothing survives sanitising, for example a pattern that is only `/` or only `..`, the helper falls back to the default day folder under the same parent. This keeps the guarantee that organization always moves the file into some subfolder, never silently into the root.

Worked through with a file `screenshots/shot.png`, organization on, naming off, on 17 May 2024. The present code returns `screenshots/2024-05-17/shot.png`. With the default pattern the new code returns the same. With `yyyy/MM` it returns `screenshots/2024/05/shot.png` and `mkdirs` creates both levels. With `HH` the format call throws, the fallback applies, and the result is again `screenshots/2024-05-17/shot.png`. With `../yyyy` the `..` segment is discarded and the result is `screenshots/2024/shot.png`.

The interaction with naming is unchanged. Renaming still happens first and keeps the parent, so the dated folder is still resolved from `result.getParentFile()`, as the existing inline comment says. I only swap the expression that builds `dated` for a call to the new `datedFolder` helper, passing `LocalDate.now()`. Taking the day as a parameter keeps the helper easy to reason about and avoids calling `now()` twice in the fallback path. The pattern is compiled on each call rather than kept around. Screenshots are infrequent, and recompiling means a changed setting takes effect immediately with no invalidation logic.

A few comments need updating. The file header says files move into a "date-named subfolder". That is still broadly true, but it should mention that the name comes from a configurable pattern and may be nested. The comment on the date formatter should say it is both the default and the fallback. The `organize` example gains one sentence showing the nested `yyyy/MM` case. Adding `DateTimeException` to the catch needs a new import from `java.time`.

The new setting id is `folder_pattern` on the existing organization feature. It is a new entry, so no stored value for any existing setting changes meaning. The 32-character limit matches the prefix setting and is plenty for any reasonable pattern.

Tests should pin down several cases with a fixed day. The default pattern gives the `yyyy-MM-dd` folder, matching current behaviour. `yyyy/MM` nests two levels. An unparseable pattern and a time-only pattern both fall back to the ISO day. `..` and leading or doubled slashes never yield a path outside the base. A colon in literal text comes out as an underscore. Because `organize` reads the day from the clock, those tests would compare against `LocalDate.now()` or go through the helper with an explicit date.

@@ -1,7 +1,8 @@
 /*
  * Registers screenshot naming, dated-folder organization and a folder-shortcut keybind. organize
  * maps a screenshot file to its final path. It applies the prefix to the file name first and then
- * moves the file into a date-named subfolder of the same parent, so the two features combine. The
+ * moves the file into a subfolder of the same parent named by a configurable date pattern (which
+ * may nest several levels), so the two features combine. The
  * keybind is polled each client tick and opens the game's screenshots folder with the desktop
  * handler.
  */
@@ -19,6 +20,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -31,17 +33,24 @@
     private ScreenshotFeatures() {}
 
     /**
-     * ISO order, so dated folders sort chronologically by name.
+     * ISO order, so dated folders sort chronologically by name. Also the fallback whenever the
+     * configured folder pattern is blank, invalid or yields no usable folder name.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String DEFAULT_FOLDER_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DEFAULT_FOLDER_PATTERN);
 
     private static Feature organization;
     private static Feature naming;
     private static TextSetting prefix;
+    private static TextSetting folderPattern;
 
     public static void register() {
         organization = new Feature("screenshot.organization", "Screenshot Organization",
                 "Sorts screenshots into dated subfolders.", Category.SCREENSHOTS, false);
+        folderPattern = new TextSetting("folder_pattern", "Folder Pattern",
+                "Date pattern for the subfolder name; use / to nest folders, e.g. yyyy/MM.",
+                DEFAULT_FOLDER_PATTERN, 32);
+        organization.addSetting(folderPattern);
         FeatureRegistry.register(organization);
 
         naming = new Feature("screenshot.naming", "Screenshot Naming",
@@ -71,7 +80,8 @@
     /**
      * Example: with both features on, prefix crunch_ and screenshots/shot.png, the result is
      * shot.png renamed crunch_shot.png inside a screenshots subfolder named for today; with both
-     * off the input is returned unchanged.
+     * off the input is returned unchanged. With the folder pattern yyyy/MM the subfolder is nested
+     * instead, e.g. screenshots/2024/05/crunch_shot.png.
      */
     public static File organize(File original) {
         File result = original;
@@ -82,12 +92,48 @@
         // The dated folder sits under the parent of the possibly renamed file, which is the
         // original parent since renaming keeps it.
         if (organization.isEnabled()) {
-            File dated = new File(result.getParentFile(), LocalDate.now().format(DATE_FORMAT));
+            File dated = datedFolder(result.getParentFile(), LocalDate.now());
             //noinspection ResultOfMethodCallIgnored
             dated.mkdirs();
             result = new File(dated, result.getName());
         }
         return result;
+    }
+
+    /**
+     * Resolves the dated folder under base for the given day. The configured pattern is formatted
+     * first; each '/' or '\' in the result starts a nested folder. Empty, "." and ".." segments are
+     * dropped so the folder always stays under base, and characters that are not allowed in folder
+     * names on common platforms become '_'. If no segment is left, the default ISO day is used.
+     */
+    private static File datedFolder(File base, LocalDate day) {
+        String formatted = formatFolder(folderPattern.get(), day);
+        File folder = base;
+        boolean nested = false;
+        for (String segment : formatted.split("[/\\\\]")) {
+            String name = segment.strip().replaceAll("[<>:\"|?*]", "_");
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            folder = new File(folder, name);
+            nested = true;
+        }
+        return nested ? folder : new File(base, day.format(DATE_FORMAT));
+    }
+
+    /**
+     * Formats day with the given pattern. A blank pattern, one that does not parse, or one that
+     * asks for fields a date does not have (such as hours) yields the default ISO day instead.
+     */
+    private static String formatFolder(String pattern, LocalDate day) {
+        if (pattern.isBlank()) {
+            return day.format(DATE_FORMAT);
+        }
+        try {
+            return day.format(DateTimeFormatter.ofPattern(pattern.strip()));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return day.format(DATE_FORMAT);
+        }
     }
 
     private static void openScreenshotsFolder(Minecraft mc) {
